Setting a bean property fails when the bean's setter takes an interface type. If a bean has setItems(List) and the new value is an ArrayList, the setter lookup follows only the value's superclass chain and then the primitive types. It never finds the setter, and the command fails with an IllegalStateException. The same happens when the property class given is itself an interface and the setter takes a superinterface or Object. Such setters should be found, both on do and on undo. Setters that are found today must still be chosen, and the failure message when nothing matches must stay the same.

Both doit and undoit use getMutatorMethod to resolve the setter. It starts from the property class or, failing that, from the runtime class of the value, or from the getter's return type. It asks modelClass.getMethod for "set" plus the capitalised property name with exactly that parameter type. If that fails it moves to getSuperclass() and tries again until the chain runs out. After that it tries the primitive type matching a wrapper value. Anything else ends in throw ex, the exception from the last superclass attempt. The comment above the loop admits that interfaces are not tried.

That gap matters for a bean-editing command. Bean setters are often declared with an interface parameter: a collection type, a listener, a Comparable. Take a value of class ArrayList and a setter setItems(List). The lookup tries ArrayList, AbstractList, AbstractCollection and Object. All fail, and the value is no wrapper, so the NoSuchMethodException for setItems(java.lang.Object) is thrown. doit turns it into an IllegalStateException. The property cannot be edited through the command at all, even though calling setItems with that value would be perfectly legal.

A second case is an interface given as the property class. Suppose the property class is List.class and the setter is setItems(Collection). The loop tries List once. getSuperclass() of an interface is null, so the loop stops and the lookup fails. The same happens with a setter declared as setItems(Object), because Object is never reached from an interface.

I want the search widened, not replaced. One option is to scan modelClass.getMethods() for any one-argument method with the right name whose parameter is assignable from the value's class. That picks from an unordered array, though, and it could select a different overload from the one chosen today when a bean overloads a setter. Callers rely on the present choice: the gain, EQ and setup controllers build these commands against their models. So I keep the superclass walk and the primitive fallback exactly as they are. Interfaces are tried only once both have failed. Every setter that resolves today therefore resolves to the same method, and only lookups that throw today can now succeed.

The ordering is also why the interface search comes after the primitive fallback and not between the two. An Integer value with both setGain(int) and setGain(Comparable) must keep getting setGain(int). If interfaces came first, Comparable would win.

The primitive fallback needs one restructuring. Today each wrapper branch calls getMethod directly, so a failed primitive lookup throws straight out of the method, before any later step could run. I wrap that if-else chain in a try. The catch stores the NoSuchMethodException into ex instead of letting it escape, and the old "else throw ex" branch goes away. After the interface search, a single "if method is still null, throw ex" ends the lookup. The failure text is unchanged in every case. For a wrapper value the reported exception is still the one for the primitive setter, and for anything else it is still the last superclass attempt, because the interface search never writes to ex. ex is always non-null at that throw, since the superclass loop runs at least once. The existing remark saying so stays true.

The interface search needs the class the lookup started from, because the walk has moved clazz to null by then. I keep it in a local, startClass, before the loop. A new private helper, findInterfaceMutator, takes the method name and that class. It collects the directly declared interfaces of the class and of each of its superclasses, in that order, without duplicates. It then tries each in turn. When one fails, its own superinterfaces are appended to the end of the list. The result is a breadth-first order in which nearer interfaces win, and getInterfaces() keeps declaration order, so the choice is deterministic. A second small helper, addInterfaces, appends the interfaces of a class that are not yet in the list. It uses ArrayList and List, so both imports come in with it.

For an interface start class, the helper finally tries Object. This covers setItems(Object) with property class List.class, which the superclass walk cannot reach. A primitive start class, such as the getter return type int.class, has no interfaces, so the helper does nothing for it and returns null. The start class is never null: it is the property class, the value's class or a getter's return type. getMethod may still throw SecurityException. That passes through as before and doit and undoit already catch it.

Walking through the examples under the new lines: the ArrayList value with setItems(List) fails the superclass walk and skips the primitive fallback. The interface list begins with the interfaces ArrayList declares, List first, so setItems(List) is returned and cached under "items". An Integer value with only setGain(Comparable) fails the walk. setGain(int) fails too and becomes ex. Comparable is among the interfaces Integer declares, so setGain(Comparable) is found where today the call ends in an IllegalStateException mentioning setGain(int). A value with no matching setter anywhere still throws the same exception as today.

The result goes into setMethodTable keyed by property name, like any other setter. undoit uses the same lookup, and its comment about reusing a cached setter from doit stays accurate. The only comment that becomes false is the one above the superclass loop. I rewrite it to say the walk comes first and interfaces come after the primitive fallback. The new code carries short comments for the deferred interface step and for the exception kept from the primitive attempt.

A test should use a small bean with setItems(List) and apply a BeanPropertyArgument with an ArrayList value, then undo it. Both steps must call the setter. A bean with setGain(Number) and setGain(Comparable) given an Integer must still hit setGain(Number). A bean with setGain(int) and setGain(Comparable) must still hit setGain(int). A property class of List.class with a setter taking Collection, and another taking Object, must both resolve. A bean with no matching setter must still produce an IllegalStateException with the same message text as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Property changed via a bean interface.
@@ -120,9 +122,11 @@
 			NoSuchMethodException ex = null;
 			String methodName = "set"+getPropertyName( propertyName );
 			
-			// Walks the superclass chain of the parameter type, but interfaces are not tried. For
-			// an Integer value, setGain(Integer), then setGain(Number), then setGain(Object) are
-			// tried.
+			// remember where the search started, the interfaces are collected from there
+			Class startClass = clazz;
+			// Walks the superclass chain of the parameter type first; interfaces come after the
+			// primitive fallback below. For an Integer value, setGain(Integer), then
+			// setGain(Number), then setGain(Object) are tried.
 			while ( method == null && clazz != null )
 				{
 				try 
@@ -141,33 +145,101 @@
 			// the loop ran at least once.
 			if ( method == null )
 				{
-				// try the primitive type matching the wrapper class of the argument
-				if ( arg instanceof Integer )
-					method = modelClass.getMethod( methodName, new Class[] { int.class } );
-				else if ( arg instanceof Boolean )
-					method = modelClass.getMethod( methodName, new Class[] { boolean.class } );
-				else if ( arg instanceof Character )
-					method = modelClass.getMethod( methodName, new Class[] { char.class } );
-				else if ( arg instanceof Byte )
-					method = modelClass.getMethod( methodName, new Class[] { byte.class } );
-				else if ( arg instanceof Short )
-					method = modelClass.getMethod( methodName, new Class[] { short.class } );
-				else if ( arg instanceof Long )
-					method = modelClass.getMethod( methodName, new Class[] { long.class } );
-				else if ( arg instanceof Float )
-					method = modelClass.getMethod( methodName, new Class[] { float.class } );
-				else if ( arg instanceof Double )
-					method = modelClass.getMethod( methodName, new Class[] { double.class } );
+				// try the primitive type matching the wrapper class of the argument. When that
+				// fails too, its exception becomes the one reported if nothing else matches.
+				try
+					{
+					if ( arg instanceof Integer )
+						method = modelClass.getMethod( methodName, new Class[] { int.class } );
+					else if ( arg instanceof Boolean )
+						method = modelClass.getMethod( methodName, new Class[] { boolean.class } );
+					else if ( arg instanceof Character )
+						method = modelClass.getMethod( methodName, new Class[] { char.class } );
+					else if ( arg instanceof Byte )
+						method = modelClass.getMethod( methodName, new Class[] { byte.class } );
+					else if ( arg instanceof Short )
+						method = modelClass.getMethod( methodName, new Class[] { short.class } );
+					else if ( arg instanceof Long )
+						method = modelClass.getMethod( methodName, new Class[] { long.class } );
+					else if ( arg instanceof Float )
+						method = modelClass.getMethod( methodName, new Class[] { float.class } );
+					else if ( arg instanceof Double )
+						method = modelClass.getMethod( methodName, new Class[] { double.class } );
 			
-				else // throw the last exception that was thrown when we were looking
-					throw ex;
-				}
+					}
+				catch ( NoSuchMethodException e )
+					{
+					ex = e;
+					}
+				}
+
+			// Setters declared with an interface type, such as setItems(List) for an ArrayList
+			// value, are tried last, so every setter that was found before is still preferred.
+			if ( method == null )
+				method = findInterfaceMutator( methodName, startClass );
+
+			// throw the last exception that was thrown when we were looking
+			if ( method == null )
+				throw ex;
 			setMethodTable.put( propertyName, method );
 			}
 		return method;
 		}
 
 	
+	/**
+	 * Look for a setter whose parameter is one of the interfaces of the given class, of its
+	 * superclasses or of those interfaces, nearest first. For an interface class a setter
+	 * taking Object is tried last. Returns null if there is none.
+	 */
+	private Method findInterfaceMutator( String methodName, Class clazz )
+		{
+		List interfaces = new ArrayList();
+		for ( Class c = clazz; c != null; c = c.getSuperclass() )
+			addInterfaces( c, interfaces );
+
+		for ( int i = 0; i < interfaces.size(); i++ )
+			{
+			Class type = (Class)interfaces.get( i );
+			try
+				{
+				return modelClass.getMethod( methodName, new Class[] { type } );
+				}
+			catch ( NoSuchMethodException e )
+				{
+				// keep looking in the super interfaces
+				addInterfaces( type, interfaces );
+				}
+			}
+
+		// an interface has no superclass, so the superclass walk never reached Object
+		if ( clazz.isInterface() )
+			{
+			try
+				{
+				return modelClass.getMethod( methodName, new Class[] { Object.class } );
+				}
+			catch ( NoSuchMethodException e )
+				{
+				// nothing matches
+				}
+			}
+		return null;
+		}
+
+
+	/**
+	 * Append the interfaces directly declared by the class that are not in the list yet.
+	 */
+	private void addInterfaces( Class clazz, List interfaces )
+		{
+		Class[] declared = clazz.getInterfaces();
+		for ( int i = 0; i < declared.length; i++ )
+			if ( !interfaces.contains( declared[i] ) )
+				interfaces.add( declared[i] );
+		}
+
+
 	/**
 	 * Compute the name with its first letter in uppercase.
 	 */
